The restart test for remembered connections only ever makes one connection, so it cannot notice when a connection made in a later run pushes out one saved earlier, or when two saved entries get their details mixed up. People collect connections over many sessions, and silently losing an older one would be annoying. Please extend the test so that a second connection, to a different database, is made after the restart, and a further restart must still know both, each with its own URL and password. All present checks must stay in place.

The test makes a single connection in the first context, stops it, and then expects the second context to list exactly one remembered configuration. That covers the way from an empty settings folder to one saved entry. It does not cover the ordinary case after that, where the folder already holds an entry and a new connection is saved next to it.

The gap matters because saving the first entry and saving a later one are different situations. With an empty folder, a store that writes only the newest connection behaves exactly like one that keeps them all. The size check of 1 in the second context passes for both, so the test cannot tell them apart.

Take a store that overwrites connections.dat with only the latest connection. Under the present lines it saves "Remembered H2", the second context lists one configuration, and everything passes. Under the new lines the second context also connects as "Later H2", and the third context then lists one configuration where 2 is expected, so the test fails at the size check.

Now take a store that keeps both entries but attaches the first password to each. The size check alone would see 2 and be satisfied. The check by name looks up "Later H2", expects "later-word" and gets "secret-word", so this fault is caught too. That is why I compare the URL and password per entry and do not stop at counting.

I make the second connection in the second context and not next to the first one in the first context. Two connections in one run would show that a list of two can be written, but not that entries read back from disk survive the next save. Connecting after the restart covers reading, adding and writing again, which is the sequence a real user goes through. The new steps come after the existing dialog checks, so the dialog still sees a single remembered connection when its default button is clicked.

Extending this test suits the purpose better than a separate one. The state I need, a fresh context that has just read back one saved connection, already exists at the end of the present test. A new test would have to repeat the first run and the handling of the prirodor.settings property just to get there.

Connecting takes a handful of lines: the properties, the BasicConnectorConfiguration and the createAdapter call on the event thread. Since this now happens twice, I move it into a small connect method that takes the context, name, URL and password. The first call passes "Remembered H2" and "secret-word", so the first run does what it does today, including the assertNotNull on the adapter. The context parameter has to be final or effectively final because the anonymous Callable uses it.

I do not want to rely on the order of the list. Nothing here says whether the newest entry comes first, and the dialog may well depend on some order of its own, but that is not the subject of this case. The check therefore searches by configuration name and calls fail with that name if there is no match, which also gives a clearer message than a wrong element at index 0. The list is raw, so each element is cast to ConnectorConfiguration, and to BasicConnectorConfiguration for the URL, as the test already does with the offered one.

Two things about the surrounding program still have to be checked by running the test. The configurations in the list probably carry the restored password directly, as the one handed back by the dialog does. The second database is created with the name "rememberedlater" and its own TESTER user, which should give a URL different from the first; if the two URLs were equal, the URL comparison would lose much of its worth.

The later URL is produced inside the try block of the second context but needed after that context has stopped, so its variable is declared before the try. There is no catch, so it is definitely assigned once the block completes normally. The third context starts only after the second has stopped, following the existing order in which the file is looked at only after a stop, since saving may happen as late as that. It gets its own try and finally, so it is stopped even when a check fails, and it sits inside the outer try, so the old value of the settings property is still put back at the end.

What the test should pin down at the end is narrow: after two runs with one connection each, a third run knows exactly two, and each name leads to its own URL and password. The plain-text check on the saved bytes and the checks on the offered configuration stay as they are. The comments at the top of the file and on the class describe a single connection and two contexts, so they need a sentence about the later connection and the third context.

@@ -3,13 +3,15 @@
  * first context creates a database user, connects with a BasicConnectorConfiguration and is
  * stopped. The raw bytes of connections.dat are then checked for the password. A second context
  * must list exactly one remembered configuration, and its connect dialog must hand it back with
- * name, URL and password restored.
+ * name, URL and password restored. That context then connects to another database, and a third
+ * context must list both configurations, each with its own URL and password.
  */
 package com.prirodor.sqldeveloper.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.prirodor.sqldeveloper.base.adapter.Adapter;
 import com.prirodor.sqldeveloper.base.connector.ConnectorConfiguration;
@@ -27,7 +29,8 @@
 
 /**
  * A connection made is saved in the settings folder (password not in plain text) and offered
- * again by the connect dialog after a restart.
+ * again by the connect dialog after a restart. A connection made in a later run is saved next to
+ * it and does not replace it.
  */
 class RememberedConnectionsTest {
 
@@ -36,6 +39,39 @@
 	 */
 	@TempDir
 	File _settings;
+
+	/**
+	 * Connects as TESTER, so that the context remembers the connection under the given name.
+	 */
+	private static void connect(final DefaultIdeContext context, String name, String url,
+			String password) throws Exception {
+		Properties info = new Properties();
+		info.setProperty("user", "TESTER");
+		info.setProperty("password", password);
+		final ConnectorConfiguration configuration = new BasicConnectorConfiguration(
+				TestPrograms.genericFactory(context), name, "org.h2.Driver", url, info);
+		assertNotNull(TestPrograms.onEdt(new Callable<Adapter>() {
+			public Adapter call() throws Exception {
+				return context.createAdapter(configuration);
+			}
+		}));
+	}
+
+	/**
+	 * Looks the configuration up by name, because the order of the list does not matter here.
+	 */
+	private static void assertRemembered(List configurations, String name, String url,
+			String password) throws Exception {
+		for (Object each : configurations) {
+			ConnectorConfiguration configuration = (ConnectorConfiguration) each;
+			if (name.equals(configuration.getConnectorConfigurationName())) {
+				assertEquals(url, ((BasicConnectorConfiguration) configuration).getUrl());
+				assertEquals(password, configuration.getInfoProperty("password"));
+				return;
+			}
+		}
+		fail("Not remembered: " + name);
+	}
 
 	@Test
 	void connectionIsOfferedAgainAfterRestart() throws Exception {
@@ -46,16 +82,7 @@
 			final DefaultIdeContext first = TestPrograms.start();
 			String url = TestPrograms.createDatabase(first, "remembered",
 					new String[] { "CREATE USER TESTER PASSWORD 'secret-word' ADMIN" });
-			Properties info = new Properties();
-			info.setProperty("user", "TESTER");
-			info.setProperty("password", "secret-word");
-			final ConnectorConfiguration configuration = new BasicConnectorConfiguration(
-					TestPrograms.genericFactory(first), "Remembered H2", "org.h2.Driver", url, info);
-			assertNotNull(TestPrograms.onEdt(new Callable<Adapter>() {
-				public Adapter call() throws Exception {
-					return first.createAdapter(configuration);
-				}
-			}));
+			connect(first, "Remembered H2", url, "secret-word");
 			// connections.dat is read only after the first context has stopped.
 			TestPrograms.stop(first);
 			byte[] saved = Files.readAllBytes(new File(_settings, "connections.dat").toPath());
@@ -63,6 +90,7 @@
 			// plain text would show up as this substring.
 			assertFalse(new String(saved, "ISO-8859-1").contains("secret-word"));
 
+			String laterUrl;
 			final DefaultIdeContext second = TestPrograms.start();
 			try {
 				List configurations = second.getRememberedConnections().getConnectorConfigurations();
@@ -82,8 +110,23 @@
 				// The password read back equals the one given, although the file does not hold it
 				// as plain text.
 				assertEquals("secret-word", offered.getInfoProperty("password"));
+
+				laterUrl = TestPrograms.createDatabase(second, "rememberedlater",
+						new String[] { "CREATE USER TESTER PASSWORD 'later-word' ADMIN" });
+				connect(second, "Later H2", laterUrl, "later-word");
 			} finally {
 				TestPrograms.stop(second);
+			}
+
+			// Saving the later connection must keep the one that was read from the file.
+			DefaultIdeContext third = TestPrograms.start();
+			try {
+				List configurations = third.getRememberedConnections().getConnectorConfigurations();
+				assertEquals(2, configurations.size());
+				assertRemembered(configurations, "Remembered H2", url, "secret-word");
+				assertRemembered(configurations, "Later H2", laterUrl, "later-word");
+			} finally {
+				TestPrograms.stop(third);
 			}
 		} finally {
 			// Clears the property if it was unset before, so that later tests see the original
